A background update download gets exactly one attempt. Any exception, even a brief network drop, immediately ends in the failure state, and the user has to start the update again. Let whoever starts the service ask for a failed download to be tried again, through an optional integer start extra called "retry" that holds the number of further attempts. Pauses between attempts should grow, the number should have a sensible upper limit, and failure should be reported only once, after the last attempt. Destroying the service must end any pending repeats. Starts without the extra must behave as they do today.

The download thread calls UpdataHttpClient.downloadUpdataFile once inside a try block. Whatever exception comes out is printed, and DOWN_LOAD_ERROR goes to the handler straight away. A refused connection, a dropped mobile signal and a bad address are all treated alike: one failure ends the update. For an APK fetched over a phone network that is harsh, because many such failures would go away after a few seconds.

The decision to give up is made in that catch block, so the repeat belongs there too. I could do it in the handler instead, by reacting to DOWN_LOAD_ERROR with a fresh thread. The handler has probably rewritten the notification for a failure by then, though, and it would need to know about attempts that only the thread counts. Keeping the loop inside run means the handler still receives one error message, and its contract does not change.

The number of repeats has to come from the caller, since how patient to be is the application's decision. The service already takes its settings as intent extras, so an integer extra called "retry" sits naturally beside url and version. I default it to 0. UpdataManager builds the intent for this service and will not know about the new extra, so its downloads keep their single attempt. With no extra, run makes one call, prints the exception if there is one and sends DOWN_LOAD_ERROR without any wait.

The value needs bounds because it arrives from outside. A negative number makes no sense and becomes 0. A very large one would keep a background thread hammering a dead server for hours, so I cap it at 5. An extra of 9 therefore gives 5 repeats, six attempts in all, and an extra of -3 gives a single attempt. I prefer clamping to throwing, because a slightly wrong setting should not stop an update from being downloaded.

Repeating at once would waste most of the attempts on the same outage, so each repeat waits first. The wait is the number of failures so far times 3000 milliseconds: 3 seconds, then 6, then 9. At the cap the pauses add up to 45 seconds, which is tolerable for something running behind a notification. Doubling would also work, but with so few attempts a linear step is easier to reason about. I keep the delay as a constant, since a second extra would be a setting with no clear need.

Take a start with "retry" set to 2 and a connection that fails twice and then works. Under the present lines the first exception is printed, DOWN_LOAD_ERROR is sent and the thread ends. Under the new ones the first failure leads to a 3000 millisecond wait, the second to a 6000 millisecond wait, and the third call returns normally, so run returns without sending any error. If the third call fails as well, the failure count is 3, which exceeds 2, and one DOWN_LOAD_ERROR goes out.

Destruction is the part that needs care. onDestroy removes the queued messages but does nothing to the thread, which is acceptable when the thread has one call left to finish. A thread that sleeps and then starts another download after the service has gone is not. Interrupting it would end the sleep, but it could also hit a transfer in progress and change how that behaves today. I use a CountDownLatch instead: the thread waits on it with a timeout, and onDestroy releases it. Only the pause is cut short, and a transfer under way is left alone as it is now. If that transfer then fails, the latch is already open and no repeat follows.

When the latch cuts a pause short, I still let the thread send DOWN_LOAD_ERROR. A download that fails after onDestroy sends that message today, and staying silent would probably leave the notification stuck at its last percentage. Order matters here. If the latch opened before the removeMessages calls, the error might or might not be swept away, depending on timing. Releasing it after them makes the outcome the same every time.

A failed attempt can leave a partial file behind. Before each repeat I delete it, so that every repeat starts from an empty place. The result of the delete is ignored, because the file may never have been created. If the download helper were able to resume a partial file, this would give up that saving, but a clean start is the safer assumption for an installable package. After the final failure the file is left as it is, since that case does not touch it today either.

Nothing is posted during a pause, so no progress message changes the notification while the thread waits. When the next attempt reports progress, the percentage may well fall back to a low number. I accept that, because it is truthful, and a separate waiting text would need a new string resource. One thing still has to be checked: that the helper signals failure only by throwing, and does not also send DOWN_LOAD_ERROR itself. If it did, an early error would reach the handler before the repeats were over.

I keep catching every Exception rather than only IOException. The helper may well wrap a bad server response in a plain Exception, and telling lasting faults from passing ones would mean guessing at its types. The cost is that a malformed address is tried again too, but the cap bounds that. The retry count is written before the thread is started, so the thread sees it safely without being volatile. The comment at the top that names the extras also has to mention the new one.

Tests should pin down a few things: no extra gives one call and one error, 2 gives at most three calls and a single error at the end, a success on a repeat gives no error, and 9 behaves as 5. One more should destroy the service during a pause and check that no further call to the helper follows and that the error still arrives.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK on a background thread and shows its progress in a custom notification.
- * onStartCommand reads the url, version, name and ico extras and updates the shared UpdataConfig.
+ * onStartCommand reads the url, version, name, ico and retry extras and updates the shared
+ * UpdataConfig. The optional retry extra is the number of further attempts after a failed download.
  * It then posts the notification at 1% and starts DownloadThread, which writes to a file under the
  * store directory. Progress, error and completion messages go to UpdataServiceHandler, which
  * rewrites this service's package-private notification fields and re-posts them. The running flag
@@ -30,6 +31,8 @@
 import com.pelvofen.updata.manager.UpdataHttpClient;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p> 名称 UpdataService.java</p>
@@ -48,6 +51,17 @@
 	static final int DOWN_LOAD_COMPLETE = 0x3;
 
 	/**
+	 * Upper limit for the retry extra. Larger values are reduced to it.
+	 */
+	private final static int MAX_RETRY = 5;
+
+	/**
+	 * Pause in milliseconds before the first repeat. The pause before the n-th repeat is n times
+	 * as long.
+	 */
+	private final static long RETRY_DELAY = 3000L;
+
+	/**
 	 * The handler is created while the service is constructed, so it binds to that thread's
 	 * looper, and messages from the download thread are handled there.
 	 */
@@ -84,6 +98,18 @@
 	private boolean running = false;
 	private boolean isChange = false;
 
+	/**
+	 * How many times a failed download is tried again. It is set before the download thread
+	 * starts and not changed afterwards.
+	 */
+	private int retry = 0;
+
+	/**
+	 * Released in onDestroy, so that a download thread pausing before a repeat stops waiting and
+	 * does not start another attempt.
+	 */
+	private final CountDownLatch serviceDestroyed = new CountDownLatch(1);
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -99,6 +125,8 @@
 		// 解析：
 		url = intent.getStringExtra("url");
 		version = intent.getStringExtra("version");
+		// Without the extra, or with a negative value, the download gets a single attempt.
+		retry = Math.max(0, Math.min(intent.getIntExtra("retry", 0), MAX_RETRY));
 		// 初始化：
 		String appname = intent.getStringExtra("name");
 		if (!TextUtils.isEmpty(appname)) {
@@ -173,6 +201,9 @@
 		mHandler.removeMessages(DOWN_LOAD_COMPLETE);
 		mHandler.removeMessages(DOWN_LOAD_ERROR);
 		mHandler.removeMessages(UPDATA_SIZE);
+		// Released after the messages are cleared, so the error sent by a thread that was waiting
+		// to retry is never removed with them.
+		serviceDestroyed.countDown();
 	}
 
 	/**
@@ -226,16 +257,47 @@
 		public final void run() {
 			super.run();
 
+			int failures = 0;
+			do {
+				try {
+					// 下载：
+					UpdataHttpClient.downloadUpdataFile(url, file, handler);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				failures++;
+			} while (prepareRetry(failures));
+
+			// An exception from the last attempt becomes DOWN_LOAD_ERROR. mHandler is the same
+			// handler passed to this thread.
+			mHandler.sendEmptyMessage(DOWN_LOAD_ERROR);
+		}
+
+		/**
+		 * Waits before the next attempt and removes what the failed one left behind.
+		 * 
+		 * @param failures
+		 *            number of attempts that have failed so far
+		 * @return false if no further attempt should be made
+		 */
+		private boolean prepareRetry(int failures) {
+			if (failures > retry)
+				return false;
+
 			try {
-				// 下载：
-				UpdataHttpClient.downloadUpdataFile(url, file, handler);
-
-			} catch (Exception e) {
+				// await returns true only when the service has been destroyed.
+				if (serviceDestroyed.await(failures * RETRY_DELAY,
+						TimeUnit.MILLISECONDS))
+					return false;
+			} catch (InterruptedException e) {
 				e.printStackTrace();
-				// Any exception from the download becomes DOWN_LOAD_ERROR. mHandler is the same
-				// handler passed to this thread.
-				mHandler.sendEmptyMessage(DOWN_LOAD_ERROR);
+				return false;
 			}
+
+			// The file may not exist yet, so the result is not checked.
+			file.delete();
+			return true;
 		}
 
 	}
